The map-screen tests for optimal tacks and polar learning each check only one situation. The upwind route is tried at one distance, so a turn point or distance and time fields that stay fixed, or don't grow with the route, would still pass. The learning test never checks that a refresh records nothing before learning is switched on. Nothing checks that switching learning off again stops the recording. I want these cases covered: a longer dead-upwind route whose turn, end point, distance and time scale correctly, and learning that records only while it is on.

The upwind test saves a route to a point 5 minutes of latitude north of the boat and sets the wind from north at 10 kn. It then picks the red polylines out of the map's polylines by the colour 0xffea0b0b and checks four things: there are two legs, the turn sits at 2.5 minutes north and west of the course, the distance field reads "7.0 nm", and the time field reads "1:13 hr/min". All of these come from one route length. If the turn were always placed a fixed distance ahead, or the time were computed from a constant, this single case could still match. With a second, longer route, a result that only happens to be right looks different from one that scales.

The polar test clicks through the button and two dialogs, builds the polar screen from the started intent, checks row 45 of the table and clicks the learning toggle. It then sets the manual wind and boat values, refreshes and checks that the last entry in TWA30 is 35. The comment says the angle is appended "because learning is now on", but nothing checks that it would be absent with learning off. If refresh appended on every pass, the test would still pass. The test also never clicks the toggle a second time, so it does not cover learning being switched off.

I take the checks in two directions. For the tacks I add a dead-upwind route to a point 10 minutes north. With equal tacks the turn should sit halfway, at 45 + 5/60. The first tack should still head west of -63. The second leg should end on the destination, 45 + 10/60 and -63. At 10 kn the best upwind angle in the default table is 45 deg at 5.80 kn, as the existing comment and the table row both say. So 10 nm straight upwind sails 10 / cos 45 = 14.142 nm. At 5.8 kn that takes 2.438 h, or 146.3 minutes.

The distance field shows "7.0 nm" for 7.071 nm, so it probably truncates to one decimal. I expect "14.1 nm" for 14.142, which holds whether it truncates or rounds. The time field shows 73.1 minutes as "1:13", so 146.3 minutes should read "2:26 hr/min" under either reading. I chose the doubled route because both expected strings come out the same either way and I need not guess the formatter. A route such as 7 nm would land 9.899 nm, where truncating gives "9.8" and rounding gives "9.9".

Checking the last point of the second leg adds something the first test lacks. The current test only looks at point 1 of the first leg, so a second leg that stopped short of the waypoint would go unnoticed. I take the last point of that leg's point list instead of a fixed index, because I don't know how many points the leg carries. A tolerance of 1e-3 degrees is the same one the existing latitude check uses.

For learning, I split the existing test into two refreshes. After the manual values are set, it records the size of TWA30, refreshes with the toggle untouched, and expects the same size. Then it clicks the toggle, refreshes again and keeps the existing assertion that the last entry is 35. The table check and the 35 assertion stay exactly as they are. Only a check is added between them, so the comment about learning now being on stays true.

I compare sizes rather than asserting an empty buffer. Whether TWA30 starts empty depends on what the polar rules tests' reset clears, and I would have to check that. A size comparison holds either way. Wind from 45 on bearing 10 gives 35 deg, which is the case the existing test already trusts, so I keep those manual values and don't add a second angle whose sign convention I would need to confirm.

A new test clicks the toggle twice, sets the same manual values, refreshes and expects TWA30 not to grow. This assumes the toggle flips a state rather than only switching it on. Its id and the existing comment both suggest that, and this test is what pins it down.

Now two tests need to reach the polar screen, and two need the red legs. I move the button, dialog and intent steps into a helper that returns the built PolarTables. The check that the started activity is PolarTables moves into that helper, so every caller still gets it. The red-line loop becomes a second helper that returns the legs in map order. I make both instance methods rather than static ones. mMap comes in through the static import or through the base class, and an instance method works in either case.

The Dialog, Intent, Robolectric and shadowOf imports stay in use inside the helper, and ArrayList is still used in the red-leg helper, so no import changes. The file header describes the tests, so I rewrite its closing sentences to cover the longer route and both sides of the learning toggle.

For the record: at 5 nm the present checks expect a turn at 45.0417, "7.0 nm" and "1:13 hr/min", and they stay. At 10 nm the new checks expect a turn at 45.0833, a second leg ending at 45.1667, -63.0, "14.1 nm" and "2:26 hr/min". For learning, the buffer size is the same after a refresh before the first click and after a refresh following two clicks. After exactly one click it ends in 35.0.

@@ -2,8 +2,10 @@
  * Runs the map screen through the shared base class's launch and refresh, and checks what the
  * optimal tacks and polar learning do on screen. setUp reuses the polar rules tests' reset because
  * both work on the map screen's static state. One test saves an upwind route, then reads the red
- * tack polylines and the distance and time fields. The other goes through the menus to the polar
- * screen, switches learning on and checks that the next map refresh records a true wind angle.
+ * tack polylines and the distance and time fields; a second route twice as far checks that the turn
+ * and those fields scale with it. The polar tests go through the menus to the polar screen: one
+ * checks that a map refresh records no true wind angle until learning is switched on and one after
+ * it is, the other that switching learning off again stops the recording.
  */
 package com.cyvetor.chartplotter;
 
@@ -38,6 +40,27 @@
         PolarRulesTest.reset();
     }
 
+    /** The tack legs, picked out of all the map's polylines by their red colour, in map order. */
+    private List<Polyline> redTackLegs() {
+        List<Polyline> red = new ArrayList<>();
+        for (Polyline line : mMap.getPolylines()) if (line.getColor() == 0xffea0b0b) red.add(line);
+        return red;
+    }
+
+    /** Goes from the map screen's button through both dialogs and builds the polar screen started. */
+    private PolarTables openPolarScreen(MainActivity_GoogleMaps screen) {
+        screen.findViewById(R.id.uwiBtn).performClick();
+        // The first dialog's button with this id opens a second, advanced dialog; clicking the
+        // same id there starts the polar screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_polar_plots).performClick();
+        Dialog advanced = ShadowDialog.getLatestDialog();
+        advanced.findViewById(R.id.go_polar_plots).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PolarTables.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PolarTables.class, next).setup().get();
+    }
+
     @Test
     public void waypointDeadUpwindIsBeatenInTwoTacks() throws Exception {
         MainActivity_GoogleMaps screen = launch();
@@ -51,10 +74,8 @@
 
         refresh();
 
-        List<Polyline> red = new ArrayList<>();
-        // The tack legs are picked out of all the map's polylines by this red colour; two of them
-        // mean a single tack change.
-        for (Polyline line : mMap.getPolylines()) if (line.getColor() == 0xffea0b0b) red.add(line);
+        // Two red tack legs mean a single tack change.
+        List<Polyline> red = redTackLegs();
         assertEquals(2, red.size());
         // Point 1 of the first leg is the turn. Equal tacks put it halfway north, at 2.5 minutes,
         // and the first tack heads west of the course.
@@ -68,32 +89,74 @@
     }
 
     @Test
+    public void twiceTheDistanceUpwindMovesTheTurnAndDoublesDistanceAndTime() throws Exception {
+        MainActivity_GoogleMaps screen = launch();
+        Latitude = 45.0;
+        Longitude = -63.0;
+        // 10 minutes of latitude (10 nm) due north, with the wind again from north.
+        screen.AddandSaveTackingroute((45.0 + 10.0 / 60) + ",-63.0", "upwind");
+        ManualWindDir = 0.0;
+        ManualWindSpeed = 10.0;
+
+        refresh();
+
+        List<Polyline> red = redTackLegs();
+        assertEquals(2, red.size());
+        // Equal tacks put the turn halfway north, at 5 minutes, still west of the course.
+        LatLng turn = red.get(0).getPoints().get(1);
+        assertEquals(45.0 + 5.0 / 60, turn.latitude, 1e-3);
+        assertTrue(turn.longitude < -63.0);
+        // The second leg ends on the destination.
+        List<LatLng> second = red.get(1).getPoints();
+        LatLng end = second.get(second.size() - 1);
+        assertEquals(45.0 + 10.0 / 60, end.latitude, 1e-3);
+        assertEquals(-63.0, end.longitude, 1e-3);
+        // 10.0 nm upwind sails 10.0 / cos 45 = 14.14 nm at 5.8 kn in 2.44 h, which is 146 minutes.
+        assertEquals("14.1 nm", ((TextView) screen.findViewById(R.id.TTDnm)).getText().toString());
+        assertEquals("2:26 hr/min", ((TextView) screen.findViewById(R.id.TTDtime)).getText().toString());
+    }
+
+    @Test
     public void polarPlotsToggleStartsLearningOnTheMapScreen() throws Exception {
         MainActivity_GoogleMaps screen = launch();
-        screen.findViewById(R.id.uwiBtn).performClick();
-        // The first dialog's button with this id opens a second, advanced dialog; clicking the
-        // same id there starts the polar screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_polar_plots).performClick();
-        Dialog advanced = ShadowDialog.getLatestDialog();
-        advanced.findViewById(R.id.go_polar_plots).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PolarTables.class.getName(), next.getComponent().getClassName());
-        PolarTables polar = Robolectric.buildActivity(PolarTables.class, next).setup().get();
+        PolarTables polar = openPolarScreen(screen);
         String table = ((TextView) polar.findViewById(R.id.polar_table)).getText().toString();
         // Row 45 of the default table: the zero-wind column first, then the speeds for rising
         // wind, ending at 5.80 for 10 kn.
         assertTrue(table.contains("     45   0.00   3.00   4.30   5.20   5.80"));
+
+        ManualWindSpeed = 10.0;
+        ManualWindDir = 45.0;
+        ManualBearing = 10.0;
+        ManualBoatSpeed = 6.0;
+        // Learning is still off, so a refresh leaves the 30-sample buffer as it was.
+        int before = TWA30.size();
+        refresh();
+        assertEquals(before, TWA30.size());
+
+        polar.findViewById(R.id.polar_learn_toggle).performClick();
+        refresh();
+
+        // Wind from 45 deg on bearing 10 gives a 35 deg true wind angle, appended to the 30-sample
+        // buffer because learning is now on.
+        assertEquals(35.0, TWA30.getLast(), 1e-9);
+    }
+
+    @Test
+    public void secondClickOnPolarPlotsToggleStopsLearningAgain() throws Exception {
+        MainActivity_GoogleMaps screen = launch();
+        PolarTables polar = openPolarScreen(screen);
+        polar.findViewById(R.id.polar_learn_toggle).performClick();
         polar.findViewById(R.id.polar_learn_toggle).performClick();
 
         ManualWindSpeed = 10.0;
         ManualWindDir = 45.0;
         ManualBearing = 10.0;
         ManualBoatSpeed = 6.0;
+        int before = TWA30.size();
         refresh();
 
-        // Wind from 45 deg on bearing 10 gives a 35 deg true wind angle, appended to the 30-sample
-        // buffer because learning is now on.
-        assertEquals(35.0, TWA30.getLast(), 1e-9);
+        // Learning was switched on and off again, so the refresh appends no true wind angle.
+        assertEquals(before, TWA30.size());
     }
 }
